Saving a picture or recording to the phone's gallery silently replaces any gallery file that already has the same name. Names only change once per second and carry the device prefix, so a different picture that happens to share a name destroys the earlier one. A copy that fails halfway also leaves a truncated file in DCIM. Saving should never overwrite a different file. Saving the same file twice should not pile up duplicates. A failed save should leave nothing behind. Callers should also be able to learn which gallery file the save ended up in, or that it failed.

Today saveToGallery picks DCIM/Camera, or the DCIM root when Camera does not exist. It builds the target as that folder plus the source's bare name and hands both to copyFile. copyFile opens a FileOutputStream on the target, which truncates whatever is there. The method's own comment says so: an existing file of the same name is overwritten. Then the media scanner is asked to index the path. The method returns void, so a caller cannot tell whether anything was saved or where it went.

Names collide easily. buildPhotoName and buildVideoName produce the device prefix, a dash and a yyyyMMddHHmmss stamp. Two cameras can share a prefix, and files can come back from a device or be restored. So two different pictures can end up with the same gallery name. Take a source named CAM1-20261216100000.jpg. DCIM/Camera already holds a different picture of that name. Today the gallery copy is replaced, and the old picture is gone without any sign. That loss of user data is the real weakness. Everything else in this change follows from fixing it safely.

The simplest cure would be a guard that refuses to save when the name is taken. That fails in the other direction, because the user's save does nothing. The usual gallery behaviour is to keep both files. So I want a numbered variant: the base name, an underscore, a counter, and the original extension. In the example above the new picture lands as CAM1-20261216100000_1.jpg. If that name is taken too, the next try is _2, and so on.

Numbering alone makes a different mistake. Pressing save twice on the same photo would give a _1, a _2 and more, all identical. So when a name is already taken, I compare content. If the existing gallery file holds exactly the source's bytes, it is reused: no copy, just a fresh scan, and that file is the result. This also covers the case copyFile already treats specially, where source and target are the same path. I check path equality first in the content comparison, so a file already sitting in the gallery folder is found as identical and is neither copied nor renamed. That matches today's result for that case, which is a successful no-op copy followed by a scan.

I keep this logic in saveToGallery and two private helpers, not in copyFile. copyFile is a general primitive, and other code may rely on it writing exactly to the destination it is given, overwrite included. Changing it to rename or refuse would quietly alter those callers. The gallery is the one place where overwriting destroys something the app does not own.

The first helper walks the candidate names. It splits at the last dot, but only when the dot is not the first character, so a name like ".hidden" counts as a base without an extension. A multi-part name like a.tar.gz numbers before ".gz". It returns the first candidate that does not exist, or the first existing regular file with identical content. A directory that happens to carry the photo's name is skipped. Today that case makes copyFile fail on open and the save returns quietly. Now the picture lands under the next numbered name. The walk is capped by a constant at 1000 tries, so a folder stuffed with numbered copies cannot loop forever. When the cap is reached, nothing is written and the save reports failure.

The content comparison compares lengths first, so unequal files cost nothing beyond two stat calls. Only files of exactly equal length are read. They are read in parallel through BufferedInputStream, which is the only new import, and compared byte by byte until one differs or both end together. For large equal-length videos this reads both files once. That is about the cost of the copy it may save, and it happens only on a name clash. If reading throws, I treat the files as different. The worst outcome is then an extra numbered copy, never an overwrite. The exception is printed as elsewhere in the class.

The second weakness is the half-written file. When copyFile fails partway, the destination already exists with part of the data. Today saveToGallery just returns, and the truncated file stays in DCIM for the next scan or the user's file manager to find. With a fresh target name this is safe to fix. Apart from a race with another writer, that file did not exist before this save began. So if the copy fails and the target now exists, I delete it. If the output stream never opened, the target does not exist and nothing is touched. I do not put this cleanup into copyFile. There the destination may have held a real file before the call, and deleting it would make things worse.

Callers need to learn the outcome, so saveToGallery now returns the gallery File, or null when no name was free or the copy failed. Going from void to File keeps every statement-style call compiling as before. Lambdas and method references that expect no result still accept a method with one. The scan call stays as it is, including its inline comment, and it still runs only after a successful copy or a reuse.

Two comments become false and need mending. The class header says saveToGallery copies with copyFile and scans the copy. It should now say that a different picture of the same name is never overwritten. The inline comment about overwriting goes away. A javadoc on saveToGallery describes the numbering, the reuse of identical content and the null result. The fallback comment about the DCIM root stays true.

The other entry points keep their behaviour. The path getters, formatSize, the name builders and copyFile are untouched. So the video folder creation, the "0B" case and the existing formatting checks keep their current results.

A test should pin down four cases in a temporary folder standing in for the gallery. A different file with the same name yields the _1 name, and the original keeps its bytes. Saving the same source twice returns the same file, with no _1 created. A name occupied by a directory falls through to _1. A source that cannot be read leaves no target file behind and returns null. A fifth case could check that a source already at the target path is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths under external storage, in a folder named after the app name
  * resource, and supplies size formatting, timestamped file names, directory creation and file
- * copying. saveToGallery copies a file into the public DCIM folder with copyFile and then asks the
- * media scanner to index the copy. Of the path getters, only getVideoDir creates its folder; the
+ * copying. saveToGallery copies a file into the public DCIM folder with copyFile, never over a
+ * different file of the same name, and then asks the media scanner to index the gallery file. Of
+ * the path getters, only getVideoDir creates its folder; the
  * others only build the File.
  */
 package com.view.ppcs.util;
@@ -15,6 +16,7 @@
 import com.view.aiboxcam.R;
 import com.view.ppcs.api.util.DateUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class FileUtil {
+
+  // how many names ("name.jpg", "name_1.jpg", ...) saveToGallery tries before giving up
+  private static final int MAX_GALLERY_NAME_ATTEMPTS = 1000;
 
   public static File getPhotoDir(Context context) {
     return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/Photo");
@@ -74,7 +79,13 @@
     }
   }
 
-  public static void saveToGallery(Context context, File file) {
+  /**
+   * Copies file into DCIM/Camera, or the DCIM root when there is no Camera folder, and has the
+   * media scanner index it. A gallery file of the same name is never overwritten: if it holds the
+   * same bytes it is reused, otherwise a numbered name such as "name_1.jpg" is taken.
+   * Returns the gallery file, or null when nothing could be saved.
+   */
+  public static File saveToGallery(Context context, File file) {
     String pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     Log.d("FileUtil", pictureDir);
     makeDirs(pictureDir);
@@ -84,14 +95,66 @@
     File cameraDirFile = new File(cameraDir);
     // fall back to the DCIM root when there is no Camera folder
     String picturePath = cameraDirFile.exists() ? cameraDir : pictureDir;
-    File photo = new File(picturePath + "/" + file.getName());
-    // A failed copy returns before scanning; an existing file of the same name is overwritten.
-    if (!copyFile(file, photo)) {
-      return;
+    File photo = findGalleryTarget(new File(picturePath), file);
+    if (photo == null) {
+      return null;
+    }
+    if (!photo.exists()) {
+      // The target is a name that was free, so a failed copy only leaves its own partial file,
+      // which is removed so the gallery never shows a truncated file. No scan happens then.
+      if (!copyFile(file, photo)) {
+        if (photo.exists()) {
+          photo.delete();
+        }
+        return null;
+      }
     }
     MediaScannerConnection.scanFile(context, new String[]{ photo.getPath() }, //加入被扫描文件
       null,
       null);
+    return photo;
+  }
+
+  private static File findGalleryTarget(File dir, File src) {
+    String name = src.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for (int i = 0; i < MAX_GALLERY_NAME_ATTEMPTS; i++) {
+      File candidate = new File(dir, i == 0 ? name : base + "_" + i + ext);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+      // an earlier save of the same content is reused instead of being stored again
+      if (candidate.isFile() && sameContent(src, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameContent(File a, File b) {
+    if (a.getAbsolutePath().equals(b.getAbsolutePath())) {
+      return true;
+    }
+    if (a.length() != b.length()) {
+      return false;
+    }
+    // A read error counts as different, so the worst case is an extra numbered copy.
+    try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+         InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+      int byteA;
+      do {
+        byteA = inA.read();
+        if (byteA != inB.read()) {
+          return false;
+        }
+      } while (byteA >= 0);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public static boolean copyFile(File srcFile, File destFile) {
